Children of the expanded menu group are always indented by a fixed 4 pixels beyond the headings. Designers cannot make nested entries stand out more, or line them up flush with the headings. The indent should be adjustable, with today's 4 pixels kept as the default.

The child indent is hard-coded in two spots that must agree. In updateLayout, a child at depth above zero asks for 10 + 4 + size.width of preferred width, while headings ask for 10 + size.width. In paintFigure, the expanded group uses a local indent of 4. That indent shifts both the child's highlight band, drawn at paddingLeft + 2 + indent with width bounds.width - 4 - indent, and the text, painted at paddingLeft + 5 + indent. Because the number is written out twice, the indent cannot be changed, and there is nothing to keep the two copies in step.

I want a single field, childIndent, that defaults to 4, plus a public setter. Both the width calculation and the painting will read that field. An indent passed on each paint call, or one derived from the font, would be harder to predict and would still leave the width pass to be kept in step by hand. I leave layoutItems alone. Its child bounds already start at paddingLeft and span the full width, less the track when the thumb is shown, so they ignore the visual indent and hit areas stay the same.

The setter clamps negative values to 0, which stops the highlight band from reaching past the figure's left edge. Changing the indent alters the preferred width, so the setter has to run updateLayout and repaint. updateLayout reads model and itemFigures with no null checks, so the setter does this only once itemFigures exists. That array is created only in rebuildItems, which runs only after a model is set. Before that point the value is just stored, and the next rebuild picks it up. A test should check that the default keeps today's sizes, and that a larger indent widens the preferred size only when a child is the widest entry.

Take a 50-pixel-wide child under a heading 30 pixels wide. Today the preferred width comes from 10 + 4 + 50 = 64, then rises to the 100 minimum. With childIndent set to 12 the child asks for 72, and the minimum still gives 100. In paint, the child's text moves from paddingLeft + 9 to paddingLeft + 17.

@@ -45,6 +45,23 @@
      * heading.
      */
     private int bottomItemsHeight;
+    /**
+     * Extra horizontal offset, in pixels, of the expanded children relative to the headings.
+     */
+    private int childIndent = 4;
+
+    /**
+     * Sets how far the children of the expanded group are indented beyond the headings. Negative
+     * values are treated as 0.
+     */
+    public void setChildIndent(int childIndent) {
+        this.childIndent = Math.max(0, childIndent);
+        // Surfaces exist only once a model is set; until then the value is used by the next rebuild.
+        if (itemFigures != null) {
+            updateLayout();
+            repaint();
+        }
+    }
 
     public MenuFigure(ResourceEditPart parent) {
         super(parent);
@@ -175,9 +192,9 @@
             textHeight += 4;
             if (model.nodes[i].depth > 0) {
                 bottomHeight += textHeight;
-                // Children are indented by 4 more pixels than headings, so they need that much
-                // more width.
-                preferredWidth = Math.max(preferredWidth, 10 + 4 + size.width);
+                // Children are indented by childIndent more pixels than headings, so they need
+                // that much more width.
+                preferredWidth = Math.max(preferredWidth, 10 + childIndent + size.width);
             } else {
                 topHeight1 += textHeight;
                 preferredWidth = Math.max(preferredWidth, 10 + size.width);
@@ -230,7 +247,7 @@
             drawLine(graphics, paddingLeft, paddingTop + textHeight - 1, paddingLeft + bounds.width, paddingTop + textHeight - 1);
             if (i == selectedHeadingIndex) {
                 int paddingTop2 = paddingTop + textHeight;
-                int indent = 4;
+                int indent = childIndent;
                 // The children are consumed inside this pass. The i-- afterwards undoes one step,
                 // so the outer loop's i++ lands on the next heading.
                 i++;
